After a customer successfully adds a utility as a bill, the screen only shows the success message. The list underneath is still the one loaded before, so the utility just added stays there and can be picked again. Once an add succeeds, the list should be brought up to date without the customer leaving the screen. They should keep their place in it instead of being sent back to the top. If nothing is left to add, the old rows and the header should go. Loads that do not follow an add should behave as they do now.

The gap is in showSuccessDialog. It fetches the activity, shows the success title and message, and stops. Nothing there touches treasuryList, so the rows on screen are those from the last setData call, which ran before the customer added anything. The utility that was just subscribed is still offered, and tapping it would probably start the same subscribe flow again.

The obvious remedy is to ask for the list again once the success dialog is up. The fragment already has loadData, and passing true marks the request as a refresh, not a first load. That suits a list that is already on screen, so I call it from a small method run at the end of showSuccessDialog. The other route is to take the tapped row out of the data locally. I don't want that: the server decides what is still available, and a local removal would only guess at its answer.

A plain reload is not enough, because setData is written for a first load. It builds a new AddBillAdapter and calls setAdapter, and RecyclerView drops its rows when that happens and lays out from position 0. For someone who has scrolled well down to find one utility and wants to add a second, being sent to the top after each add is annoying. The layout manager can describe its current place as a Parcelable and take it back later, so I read that before the new adapter goes in and hand it back afterwards.

The second problem is the empty answer. setData ignores a list of size 0 and keeps the earlier adapter and header, as its comment says. After an add this is exactly wrong: if the customer has just added the last available utility, the refresh comes back empty and the row they added stays. In that case the adapter has to be detached and the header hidden. A later non-empty list makes the header visible again, because that branch always sets it to VISIBLE.

I keep both behaviours tied to an add, not to every load. A boolean field, billAdded, is set just before the refresh, and setData reads and clears it as its first step. Clearing on every empty result would be simpler, but it would change what other loads do today, and nobody asks for that here. With the flag false, a non-empty list gets a fresh adapter and no restored place, and an empty one changes nothing, as now.

Take twelve utilities with index 5 as the first visible row, where the customer adds the one at index 7. Today showSuccessDialog leaves all twelve rows, including the added one. If a list of eleven did arrive through the present setData, the screen would start again at index 0. With the new lines the refresh delivers eleven, the saved place says index 5 with its pixel offset, and the list opens there with the added row gone. Now take a list of one, where that one is added: the present lines ignore the empty result and keep the row, while the new ones leave no adapter and a header set to GONE.

The saved place is an index, not an identity, so a row removed above it would shift the view by one. That hardly matters here, since the customer has to tap a row to add it, so it normally sits at or below the first visible one. If the index no longer exists in a shorter list, LinearLayoutManager discards it and starts from the top, which is a sensible fallback. I read the place when the answer arrives, not when the request starts, so any scrolling during the wait counts as well.

If the refresh fails and no list arrives, billAdded stays true. I think that is right: the rows on screen are still out of date, and the next list to arrive, however it was requested, is the first one to reflect the add. It then gets the same treatment and the flag is cleared. The success message is shown before the refresh is requested, so a failed refresh cannot hide that the add went through.

Two things outside this screen still have to be checked. The service should leave out utilities the customer already has, which the idea of available utilities suggests but does not prove. The presenter should also treat a refresh as one that keeps the content in view. If either is untrue, the customer sees an unchanged list or a brief loading state, not a broken screen.

Tests should pin down four cases. A successful add requests the list once with the refresh flag true. A non-empty list after an add keeps the first visible index. An empty list after an add removes the adapter and hides the header. An empty list without a preceding add leaves the adapter and header untouched, which guards the behaviour I mean to preserve.

@@ -4,11 +4,14 @@
  * and setData then builds an AddBillAdapter and shows the header. Tapping a row opens
  * AddBillDialog with this fragment as the ICallMethod. The Bundle the dialog passes to
  * onCallMethod triggers a loader and a subscribe request built from three of its strings.
+ * After a successful subscribe the list is requested again, and the next list to arrive keeps
+ * the customer's place, or clears the screen when there is nothing left to add.
  */
 package rs.seldedex.mBanking.components.Retail.Payments.AddBill;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
     private ViewGroup fragmentAddBillLayout, llContentView;
     private ProgressDialog progressDialog;
 
+    // True from a successful add until the next list arrives. While it is set, the rows on screen
+    // are out of date, because they were loaded before the add.
+    private boolean billAdded = false;
+
     @Override
     public AddBillPresenter createPresenter() {
         return new AddBillImpl(getActivity());
@@ -53,13 +60,38 @@
 
     @Override
     public void setData(ArrayList<TreasuryData> data) {
-        // Only a non-empty list sets a new adapter and shows the header. An empty result leaves
-        // any earlier adapter and the header as they were.
+        // Only the first list after a successful add gets the special handling below, so the flag
+        // is read once and cleared here.
+        boolean afterAdd = billAdded;
+        billAdded = false;
+
+        // Only a non-empty list sets a new adapter and shows the header. An empty result clears
+        // the screen after an add; otherwise it leaves any earlier adapter and the header as they
+        // were.
         if (data.size() > 0) {
+            // The place is read before setAdapter, which drops the current rows.
+            Parcelable place = afterAdd ? treasuryList.getLayoutManager().onSaveInstanceState() : null;
             AddBillAdapter adapter = new AddBillAdapter(getActivity(), data, this);
             treasuryList.setAdapter(adapter);
+            restorePlace(place);
             tvHeader.setVisibility(View.VISIBLE);
-        }
+        } else if (afterAdd) {
+            clearUtilities();
+        }
+    }
+
+    private void restorePlace(Parcelable place) {
+        // The layout manager applies the place in its next layout, and starts from the top if the
+        // saved position no longer exists in the new list.
+        if (place != null) {
+            treasuryList.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
+    private void clearUtilities() {
+        // The last available utility has been added, so its row must not stay on offer.
+        treasuryList.setAdapter(null);
+        tvHeader.setVisibility(View.GONE);
     }
 
     @Override
@@ -158,6 +190,14 @@
         FragmentActivity activity = getActivity();
         Helper.showSuccessDialog(activity, ResourceManager.getString(StringLookup.get(85154), ResourceConstants.SUCCESS_TITLE),
                 ResourceManager.getString(StringLookup.get(85154), ResourceConstants.ORDER_SUCCESS_MESSAGE));
+        refreshAfterAdd();
+    }
+
+    private void refreshAfterAdd() {
+        // The flag is set before the request, so setData sees it however soon the list arrives.
+        // If the refresh fails, it stays set for the next list that does arrive.
+        billAdded = true;
+        loadData(true);
     }
 
     @Override
